Localizable content is looked up under one key built from the language and the country. If a country has no file of its own, the lookup yields nothing, even when a general file exists for the same language. A user with language es and country mx then gets no file, although the es one would serve. Let a caller ask for the language's file in that case. The country's own file must still win whenever it has content, and callers that do not ask for this must get exactly what they get today.

The kind 4 branch looks up one config value. For the LOCALIZABLES folder it ignores the path and builds a key from the language and the country, and for any other folder it uses the path as is. The result is a single `filePath`, and the reader is asked about that one key only. If the key has no value, the branch has nowhere else to look.

With language es and country mx the key is IOS_LOCALIZABLES_ES_MX. With language es and a null or blank country it is IOS_LOCALIZABLES_ES. So the naming scheme already has a general file per language, and the code can already address it. What is missing is a link between the two: a country that lacks its own file never reaches the general one.

Suppose only IOS_LOCALIZABLES_ES has content, say `{"a":"b"}`, and the task runs for es and mx. Today `getRemoteValue` and then `getValue` are asked for IOS_LOCALIZABLES_ES_MX, and both give null. `result` is null, and by the comment just below, a null or empty value returns null without creating a file. With the fallback requested, the second key is tried, `result` becomes `{"a":"b"}`, and `filePath` becomes IOS_LOCALIZABLES_ES.

I make this a choice of the caller and leave it off by default. `RemoteContentSource` builds this task with itself as the content source and passes a language and a domain. It is probably one of several sources asked for the same item, in which case a null from it means that the next source should be tried. If the fallback were always on, a general file from here could hide a country-specific file held further along. Only the caller knows which of the two is right.

A caller could get a similar effect by running the task a second time with a null country. That would spread the rule about which key is more general over the callers, while the key format itself lives here. The task already knows both the language and the country, so it can derive the second key without any further input.

The flag needs a place to live. The four slots are all taken for kind 4, by path, language, country and content source, and `target` holds the folder. Packing the flag into one of them would make the positional casts harder to follow. I therefore add a `languageFallback` property to the private primary constructor, with false as its default. The other constructors keep delegating with their six arguments and need no change.

On the kind 4 constructor, the new parameter comes last and also defaults to false. Kotlin code that passes the five existing arguments still resolves to this constructor and leaves the fallback off. The remaining public constructors do not get the parameter, because the flag has no meaning for the bodies they serve.

Building the keys moves into a private function, `buildConfigKeys`, which returns a list ordered from most to least specific. For es and mx it returns IOS_LOCALIZABLES_ES_MX alone when the flag is off, and IOS_LOCALIZABLES_ES_MX followed by IOS_LOCALIZABLES_ES when it is on. A null or blank country returns only the language key, whatever the flag says, so the same key is never tried twice. Any other folder returns only the path.

The branch then walks this list and stops at the first key with a non-empty value. For each key it keeps the present rule: the remote value is preferred, and the local value is read only when the remote one is null. This means that a local value for the country still beats a remote value for the language. I prefer that order because a country's own texts are more accurate than general ones, and because a country value found today is still the one found with the flag on.

Empty strings need care. If the remote value for the country key is an empty string, the `?:` operator does not move on to the local value, so today `result` is empty and no file comes out. I leave that rule alone for each key, but an empty `result` does count as missing when the loop decides whether to go on. With the flag on, an empty country value therefore leads to the language key. A value made only of spaces is not empty, so it still wins.

When no key has content, the loop simply ends. `result` is then null or empty from the last key tried, and the existing check for null or empty values applies as before. With the flag off, the list holds exactly one key, so the reader gets the same calls with the same arguments as now.

`filePath` has to follow the key that supplied the value. I make it a local variable that the loop updates, so the code after the lookup goes on working with the key of the content it actually has. If it stayed at the country key, anything named after it would point to a file that does not exist. `result` becomes a `String?` variable for the same reason, and because neither variable is captured by a lambda, the smart cast after a null check still works.

Two comments have to change along with the code. The explanation of the key format moves to `buildConfigKeys`, where the keys are now made, and it gains the second key. The comment at the top about `target` and four slots also has to mention the flag, since it tells readers that slot order and branch must stay in step and would otherwise leave out a value that kind 4 reads.

Tests should pin down the cases where the flag matters. With only the es value present, es and mx should give null by default and the es content with the fallback on. With both values present, the mx content should win in either setting, and the es key should not be read. An empty mx value should lead to es only with the flag on, a blank country should cause a single lookup, and a non-localizable folder should ask only for its path. Whether `remoteConfigPropertyReader` can be replaced with a fake in a test still has to be checked.

@@ -4,7 +4,9 @@
  * remote config value into a temp file, or dispatch actions and then reload the home view. Kinds
  * 1, 2 and 4 have dedicated constructors; kinds 0 and 3 and any other value come through the
  * generic constructor, where the caller passes the kind. Every constructor fills target and four
- * slots by position, and invoke casts them back, so slot order and branch must stay in step.
+ * slots by position, and invoke casts them back, so slot order and branch must stay in step. Kind 4
+ * also reads a separate flag, which lets a country without its own localizable file use the file of
+ * its language; the flag is off unless the caller sets it.
  */
 package app.onboarding.flow
 
@@ -45,11 +47,16 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
+    val languageFallback: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Kind 4 keeps the folder in target, then path, language, country and content source in the
      * slots. This slot order differs from the parameter order.
+     *
+     * With [languageFallback] set, a country whose localizable value is missing or empty gets the
+     * value of its language instead. Without it, only the country's own key is looked up. The flag
+     * makes no difference for other folders or for a null or blank country.
      */
     constructor(
         currentRepositoryFolder: RepositoryFolder,
@@ -57,7 +64,16 @@
         currentDatasource: RemoteContentSource,
         currentLanguage: String,
         currentCountry: String?,
-    ) : this(4, currentRepositoryFolder, path, currentLanguage, currentCountry, currentDatasource)
+        languageFallback: Boolean = false,
+    ) : this(
+        4,
+        currentRepositoryFolder,
+        path,
+        currentLanguage,
+        currentCountry,
+        currentDatasource,
+        languageFallback,
+    )
 
     /**
      * Kind 2 keeps density in target and moves the flag state to the last slot, after the two size
@@ -95,6 +111,26 @@
         state: MutableState<*>,
         kind: Int,
     ) : this(kind, target, firstArg, secondArg, thirdArg, state)
+
+    /**
+     * Lists the config keys that kind 4 looks up, most specific first. Localizable files use built
+     * keys instead of the path: language es with country mx gives IOS_LOCALIZABLES_ES_MX, followed
+     * by IOS_LOCALIZABLES_ES when [languageFallback] is set. A null or blank country gives only
+     * IOS_LOCALIZABLES_ES, and other folders give only the path as is.
+     */
+    private fun buildConfigKeys(): List<String> {
+        if (target as RepositoryFolder != RepositoryFolder.LOCALIZABLES) {
+            return listOf(firstArg as String)
+        }
+        val currentLanguage = secondArg as String
+        val currentCountry = thirdArg as String?
+        val languageKey = "IOS_LOCALIZABLES_" + currentLanguage.uppercase()
+        if (currentCountry.isNullOrBlank()) {
+            return listOf(languageKey)
+        }
+        val countryKey = languageKey + "_" + currentCountry.uppercase()
+        return if (languageFallback) listOf(countryKey, languageKey) else listOf(countryKey)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -169,27 +205,22 @@
             }
             4 -> {
                 val currentDatasource = fourthArg as RemoteContentSource
-                // Localizable files use a built key instead of the path. Language es with country
-                // mx gives IOS_LOCALIZABLES_ES_MX, and a null or blank country gives
-                // IOS_LOCALIZABLES_ES; other folders use the path as is.
-                val filePath = if (target as RepositoryFolder == RepositoryFolder.LOCALIZABLES) {
-                    val currentLanguage = secondArg as String
-                    val currentCountry = thirdArg as String?
-                    val builder = StringBuilder("IOS_LOCALIZABLES_")
-                    builder.append(currentLanguage.uppercase())
-                    if (currentCountry != null && !currentCountry.isBlank()) {
-                        builder.append("_")
-                        builder.append(currentCountry.uppercase())
-                    }
-                    builder.toString()
-                } else {
-                    firstArg as String
-                }
-
-                // The remote value is preferred; the local value is read only when the remote one
-                // is null.
-                val result = RemoteConfigProperties.remoteConfigPropertyReader.getRemoteValue(filePath)
-                    ?: RemoteConfigProperties.remoteConfigPropertyReader.getValue(filePath, false)
+                // The first key with a non-empty value wins. filePath follows the key being tried,
+                // so after the loop it names the key that result came from.
+                val configKeys = buildConfigKeys()
+                var filePath = configKeys.first()
+                var result: String? = null
+                for (key in configKeys) {
+                    filePath = key
+                    // The remote value is preferred; the local value is read only when the remote
+                    // one is null. A local value for the country thus beats a remote one for the
+                    // language.
+                    result = RemoteConfigProperties.remoteConfigPropertyReader.getRemoteValue(key)
+                        ?: RemoteConfigProperties.remoteConfigPropertyReader.getValue(key, false)
+                    if (!result.isNullOrEmpty()) {
+                        break
+                    }
+                }
 
                 var file: File? = null
                 // A null or empty value returns null without creating a file.
